Tapping the recipe link on this detail page doesn't open the recipe. It starts a web search whose query is the recipe's address, so the user lands on a results page and has to tap again to reach the recipe. If the device has no app that handles web searches, the tap crashes the page. There is also no way to pass the recipe on to someone else. Tapping the link should open the recipe page itself. When that isn't possible it should fall back to a search, and failing both it should tell the user rather than crash. A long press should let the user share the link.

Today the link text gets a click listener that builds an Intent with Intent.ACTION_WEB_SEARCH. It puts recipeUrl into it as SearchManager.QUERY and calls startActivity directly. So tapping the link asks a search app to search for the recipe's address as a text string. With the current recipeUrl the user gets a list of results for that address rather than the pork egg roll page itself. The class-level comment describes exactly this, so the behaviour is intended as written. It is just the wrong way round for a field holding a full https address.

The second weakness is in the same lines. startActivity is called with no handling at all. If nothing on the device resolves ACTION_WEB_SEARCH, the platform throws ActivityNotFoundException from inside onClick. That takes the whole activity down, which is plausible on stripped-down devices or where the search app has been disabled. Losing the page the user was reading over a link tap is a poor trade.

What I want is for a tap to open recipeUrl with Intent.ACTION_VIEW and Uri.parse(recipeUrl). That hands an https address to whatever handles web links, normally a browser. I'll keep the existing web search as a fallback, because it is the behaviour users already have and it still gets them somewhere useful when no browser is present. Only if both fail does the page show a short Toast instead of crashing. A long press on the same view shares recipeUrl as plain text through the system chooser. Sharing belongs with the link because the link is the only place on this page that carries the address.

I considered checking in advance with intent.resolveActivity(getPackageManager()) rather than catching ActivityNotFoundException. On newer Android versions, package visibility rules can make resolveActivity report nothing even when a browser is installed, unless the manifest declares queries. I don't want to touch the manifest for this. Trying startActivity and catching the exception is the reliable way to learn whether a handler exists, and it needs nothing outside this class. That means one new import for ActivityNotFoundException, plus Uri for the view intent and Toast for the last-resort message.

The logic moves out of the anonymous listeners into two private methods, openRecipeLink and shareRecipeLink. The listeners then stay as short as the favourite and card listeners above and below them. A chain of try blocks inside an anonymous class would be hard to read next to them. They are private because nothing else calls them. The sibling pages that start this activity only build an Intent for the class and never reach into it, so they are unaffected. prefKey, the favourite handling and the left and right card navigation are untouched. The long-click listener returns true so the long press does not also fire the tap.

Here is the tap on a normal phone with a browser. Today it produces a search intent whose query is the literal recipeUrl string, and the browser or search app shows results. With the change it produces an ACTION_VIEW intent with that Uri as data, and the recipe page opens directly. On a device with neither a browser nor a search handler, today's code throws ActivityNotFoundException and the activity closes. The new code catches the failure of the view intent, tries the search, catches that failure too, and shows "No app can open this recipe link" while the page stays open.

There are some edge cases. Uri.parse never throws on a malformed string, and recipeUrl is a fixed literal with an https scheme, so parsing is not a concern. Intent.createChooser normally always resolves to the system chooser. I still wrap the share in a catch so that a device without a chooser behaves like the no-browser case instead of crashing. The chooser title and the two Toast messages are plain string literals, in keeping with the other literals in this class. Nothing that is stored changes: favourites are still keyed by prefKey, and no setting is involved.

Two comments would become false and need fixing. The header comment says the link text fires a web-search intent with recipeUrl as the query. It will instead describe opening the page, the search fallback, and the long-press share. The recipeUrl field gets a short doc line saying what uses it, matching the one prefKey already has.

An instrumented test with Espresso-Intents should pin this down. A click on R.id.link should produce an intent with action ACTION_VIEW and data equal to Uri.parse(recipeUrl). A long click should produce an ACTION_CHOOSER intent whose wrapped ACTION_SEND intent has type text/plain and EXTRA_TEXT equal to recipeUrl. A third case stubs the view intent to be unresolvable and checks that an ACTION_WEB_SEARCH intent with the same query follows, and that the activity is not finishing afterwards.

@@ -1,16 +1,20 @@
 /*
  * Shows one recipe in a chain of detail pages, between lc165 and lc167. It reads the favourite
- * marker for prefKey to choose the button icon and routes button taps to toggleFavorite. The link
- * text fires a web-search intent with recipeUrl as the query. The left and right cards end this
+ * marker for prefKey to choose the button icon and routes button taps to toggleFavorite. Tapping
+ * the link text opens recipeUrl in a browser, falling back to a web search for it, and a long
+ * press offers to share recipeUrl as text. The left and right cards end this
  * page and start the adjacent one, so only one page of the chain stays open.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -19,6 +23,9 @@
      * Same string as the class name; favourite data is keyed by it.
      */
     String prefKey= "ScrollingActivitylc166";
+    /**
+     * Page this recipe comes from; the link text opens, searches for and shares it.
+     */
     String recipeUrl="https://peaceloveandlowcarb.com/pork-egg-roll-in-a-bowl-crack-slaw-paleo-low-carb-whole30/";
 
     @Override
@@ -48,9 +55,13 @@
         });
         recipeLink.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                intent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(intent);
+                openRecipeLink();
+            }
+        });
+        recipeLink.setOnLongClickListener(new View.OnLongClickListener(){
+            public boolean onLongClick(View view) {
+                shareRecipeLink();
+                return true;
             }
         });
 
@@ -81,4 +92,39 @@
 
     }
 
+    /**
+     * Opens recipeUrl in whatever app handles web links. If none is installed, falls back to a
+     * web search for the address; if that fails too, tells the user instead of crashing.
+     */
+    private void openRecipeLink() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(viewIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No browser available; try a web search for the address instead.
+        }
+        Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        searchIntent.putExtra(SearchManager.QUERY, recipeUrl);
+        try {
+            startActivity(searchIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this recipe link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers recipeUrl to any app that accepts plain text, through the system chooser.
+     */
+    private void shareRecipeLink() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share recipe"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can share this recipe link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
